The start mode test can pass for the wrong reason. The SSC upload and block checks each read the stored mode right after rejected runs with the same option, so a mode left behind by a rejected run would satisfy them even if the accepted run stored nothing. Each of these two checks should hold only when the accepted run itself sets the mode.

The mode test works on one JobStartData object that every command writes to. It makes a few runs that must be rejected, then one that must be accepted, and then compares data.getMode() with the expected constant. That comparison only says what the object holds at that moment, not which run put it there. For SSC_UPLOAD and BLOCK the runs just before the accepted one use the very same option, so they are the runs most likely to leave the same value behind.

Take the block case. The run with -package p.zip -block is rejected with "No result file specified". Suppose the command stored BLOCK before checking for -f, and a later regression made the accepted run with -f out.fpr finish without storing anything. Under the present lines data.getMode() is still BLOCK from the rejected run, and the assertion passes. The upload case has the same hole: three rejected runs with -upload come first, and any of them could leave SSC_UPLOAD in place. I do not know that the command stores the mode that early, and the test should not depend on the answer.

What is needed is a known, different value in the object immediately before the accepted run. The test already has a way to produce one: a plain start with only -package p.zip is expected to give TOKEN. So I make that run first, assert that the mode really is TOKEN, then make the run under test and assert its mode. In the block example the object then goes from whatever the rejected run left to TOKEN, and only the run with -f out.fpr can bring it to BLOCK. If that run stored nothing, the assertion would compare BLOCK with TOKEN and fail. Writing the mode directly into the bean would be shorter, but it would rest on a setter I would have to check for, and going through the command keeps the test on the path a user takes. Reordering the test so that accepted runs come first would only move the problem, since a bean that outlives one test can carry values in from elsewhere.

The TOKEN assertion inside the shared step matters as much as the final one. Without it, a plain run that failed to reset the mode would silently bring the old weakness back. I give it a message so that such a failure is not mistaken for a wrong upload or block mode. The closing TOKEN check needs no such preparation, because it directly follows the accepted block run, where the mode has just been asserted to be BLOCK.

All rejected runs and their message checks stay as they are, and so do the argument lists of the accepted runs. The sequence now includes two extra plain runs, which should be harmless because the test already makes the same run at its end. Only the test changes; if it fails afterwards, the fault to look for is in how the command stores the mode.

@@ -40,6 +40,18 @@
         return assertThrows(CommandException.class, () -> command(GetStartModeCommand.class, args).execute()).getMessage();
     }
 
+    /**
+     * Checks that the run for the given arguments itself stores the expected mode. A plain package
+     * start goes first and leaves TOKEN in the shared bean, so a mode left behind by an earlier
+     * run, even a rejected one, cannot satisfy the check. The expected mode must not be TOKEN.
+     */
+    private static void assertRunStoresMode(JobStartData data, JobMode expected, String... args) throws Exception {
+        command(GetStartModeCommand.class, "start", "-package", "p.zip").execute();
+        assertEquals(JobMode.TOKEN, data.getMode(), "The plain start has to reset the mode before the checked run");
+        command(GetStartModeCommand.class, args).execute();
+        assertEquals(expected, data.getMode());
+    }
+
     @Test
     void startNeedsOneSourceAndRejectsConflictingOnes() {
         // Each case breaks a different rule: no source option, -bt with -scan, -package with
@@ -64,13 +76,13 @@
         assertTrue(startModeError("start", "-package", "p.zip", "-upload", "-versionid", "12").startsWith("No SSC upload token"));
         assertTrue(startModeError("start", "-package", "p.zip", "-upload", "-versionid", "x12", "-uptoken", "t").startsWith("Invalid SSC application version ID"));
         // -application with -appversion and -uptoken passes every upload check, so the mode
-        // becomes SSC_UPLOAD.
-        command(GetStartModeCommand.class, "start", "-package", "p.zip", "-upload", "-application", "app", "-appversion", "1", "-uptoken", "t").execute();
-        assertEquals(JobMode.SSC_UPLOAD, data.getMode());
-        // -block needs -f to name the result file. With -f out.fpr the mode becomes BLOCK.
+        // becomes SSC_UPLOAD. The rejected uploads above must not be what put it there.
+        assertRunStoresMode(data, JobMode.SSC_UPLOAD,
+                "start", "-package", "p.zip", "-upload", "-application", "app", "-appversion", "1", "-uptoken", "t");
+        // -block needs -f to name the result file. With -f out.fpr the mode becomes BLOCK, again
+        // through the accepted run and not the rejected one.
         assertTrue(startModeError("start", "-package", "p.zip", "-block").startsWith("No result file specified"));
-        command(GetStartModeCommand.class, "start", "-package", "p.zip", "-block", "-f", "out.fpr").execute();
-        assertEquals(JobMode.BLOCK, data.getMode());
+        assertRunStoresMode(data, JobMode.BLOCK, "start", "-package", "p.zip", "-block", "-f", "out.fpr");
         // With neither -upload nor -block, the mode falls back to TOKEN.
         command(GetStartModeCommand.class, "start", "-package", "p.zip").execute();
         assertEquals(JobMode.TOKEN, data.getMode());
